When the leave confirmation is open on the group details screen and the device is rotated, or the screen is otherwise rebuilt from saved state, the question disappears and the user has to press the leave button again. The confirmation should come back by itself once the channel is loaded again, provided leaving is still allowed; if it is not, nothing should pop up and no error toast should appear. A confirmation the user has already answered or cancelled must stay gone. The question should never outlive the view it belongs to, nor be shown twice at once.

The leave confirmation is built directly in the click path: `StyledAlertDialogBuilder` gets its title, message and buttons, and the result of that chain is assigned to nothing. The fragment therefore has no idea, a moment later, whether its own question is on the screen. A plain alert dialog is also not something the fragment manager restores, unlike the loading dialog, which is shown through `childFragmentManager`. When the activity is recreated, the confirmation goes down with the old window and nothing in the new fragment knows it was ever there.

What I want is small: remember that the question was open, carry that one fact through saved state, and ask again when the rebuilt screen is ready. The obvious alternative is to turn the confirmation into a dialog fragment, as `MessageDialogFragment` is for loading. That brings free restoration, but it needs a new class and a way to send the answer back, and it would bypass the check on whether leaving is allowed. It is also more than this one file should take on for a yes or no question.

The first piece is a reference to the dialog. I type it as `Dialog` from the platform, because both the platform and the AppCompat alert dialogs extend it, and what I need is `isShowing` and `dismiss()`. This assumes that the chain ends by returning the shown dialog, which is probably so for a builder in this style but should be confirmed by compiling. Asking `isShowing` is better than keeping a flag of my own: the two buttons, the back key and a touch outside all end in a dialog that is no longer showing, so no listener has to keep a flag honest.

The second piece is when to reopen. Doing it as soon as the view exists is tempting, but `onAttach` calls `loadChannel()` every time, so the first state after a rebuild is probably a loading one, or a default one that does not yet allow leaving. Opening at that point would either put the question on top of the loading dialog or offer an action the state forbids. So the wish to reopen becomes a pending flag, and `renderContent` acts on it when a state arrives that is not loading and has `isLeaveButtonEnabled` set.

The saved flag has to be read before any state can be rendered. I read it in `onCreate`, which the framework runs after `onAttach` and before the view is created. Reading it after the `super` call in `onViewCreated` would be riskier, since the base class may well start rendering inside that call, and the state that should reopen the question could already have passed. `onCreate` also runs once per fragment instance, so an old bundle cannot revive a question when only the view is rebuilt.

The existing click path refuses with a toast when leaving is not allowed. That is right for a tap but wrong for a restore, where the user has done nothing. So I separate the opening of the dialog from the check: the tap still goes through the check and toast first, while `renderContent` tests the state it was handed and calls the opening part directly. Using the `state` parameter there also avoids depending on whether the base class updates its own property before or after rendering.

Take a user who opens the question and rotates the phone. Under the present lines, the new fragment renders a state with `isLoading` true, shows the loading dialog, then renders one with `isLoading` false, calls `coloringDialog.dismiss()` and stops there; no question is on the screen. Under the new lines, the bundle holds true, `onCreate` sets the pending flag to true, the loading state leaves it alone, and the state with `isLoading` false and `isLeaveButtonEnabled` true opens the confirmation and sets the flag back to false.

Now take the same rotation, but with the channel coming back with `isLeaveButtonEnabled` false. Today the user sees no question, and that stays the outcome: the condition fails, no dialog opens and no toast appears. The flag stays true, so a later state that allows leaving does bring the question back. I accept that, because a default state rendered before loading starts would look exactly the same, and dropping the wish on it would lose the question in the ordinary case.

A second rotation while the channel is still loading needs care. At that point no dialog is showing, so saving only `isShowing` would write false and forget the question. Saving the pending flag or the open state, whichever is true, covers both moments. In the opposite direction, a user who confirmed or cancelled before rotating has a dialog that is no longer showing and a flag that is false, so false is written and nothing returns. In particular, a leave already under way is not asked about again.

Holding a reference also lets me close the dialog in `onDestroyView`. Without that, the window would outlive the fragment's view, and on recreation the framework complains about a leaked window. On a rotation the state is saved before the view is destroyed, so closing there does not spoil the value just written. If only the view goes away, say because another screen replaces it, the question is closed and not brought back, which seems reasonable since the user has moved on.

One reference can track one dialog, so opening must not stack a second one over the first. Two quick taps on the button could do that today, as nothing in the opening code looks for an existing question. Returning early when one is open settles it, and it also covers a tap that comes just before a restoring state. The flag is cleared ahead of that early return, so a question opened by hand uses up the pending wish too.

A test with fragment recreation should pin down these points: an open question returns after a state that is loaded and allows leaving, and not during the loading one; it stays away without a toast when leaving is not allowed; it survives two recreations before loading ends; and it does not return once cancelled or confirmed. It is also worth checking that confirming the restored dialog still calls `leaveChannel()` on the `ViewModel`, since the buttons are wired by the same chain. The injector only sets the navigator on the fragment, so nothing changes for it.

@@ -5,9 +5,12 @@
  * field and a loading dialog. Leaving goes through a confirmation dialog to
  * viewModel.leaveChannel, and the count that onLeaveAction then emits drives navigateBack. Member
  * taps arrive through ParticipantViewHolder.Callbacks and start the intent built by the navigator.
+ * An open leave confirmation is closed together with the view; when the screen is rebuilt from
+ * saved state, renderContent opens it again once a loaded state allows leaving.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -57,6 +60,21 @@
 
     private val coloringDialog by lazy { MessageDialogFragment.newMinimalInstance() }
 
+    /**
+     * The leave confirmation shown last. It may already be closed, so ask isLeaveConfirmationOpen
+     * rather than comparing this with null.
+     */
+    private var leaveConfirmation: Dialog? = null
+
+    private val isLeaveConfirmationOpen: Boolean
+        get() = leaveConfirmation?.isShowing == true
+
+    /**
+     * True while a confirmation that was open before the screen was rebuilt still waits for a
+     * state in which it can be shown again.
+     */
+    private var isLeaveConfirmationPending = false
+
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.chat_toolbar)
 
     override fun onAttach(context: Context) {
@@ -67,6 +85,14 @@
         viewModel.loadChannel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the flag is set before any state is rendered
+        // and an old bundle is not applied again when only the view is recreated.
+        isLeaveConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION_OPEN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +134,28 @@
         } else if (state.isLoading.not()) {
             coloringDialog.dismiss()
         }
+
+        // A restored confirmation waits for the channel to be loaded. If leaving is not allowed it
+        // stays away silently, because the user has not tapped anything.
+        if (isLeaveConfirmationPending && state.isLoading.not() && state.isLeaveButtonEnabled) {
+            openLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too: the screen may be rebuilt again before loading has finished.
+        outState.putBoolean(
+            KEY_LEAVE_CONFIRMATION_OPEN,
+            isLeaveConfirmationOpen || isLeaveConfirmationPending
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): GroupChatDetailsViewModel {
@@ -149,8 +197,21 @@
             return
         }
 
+        openLeaveConfirmation()
+    }
+
+    /**
+     * Shows the confirmation without checking whether leaving is allowed; callers do that first.
+     */
+    private fun openLeaveConfirmation() {
+        isLeaveConfirmationPending = false
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (isLeaveConfirmationOpen) {
+            return
+        }
+
         // Only the negative button leaves the channel; the positive one just closes the dialog.
-        StyledAlertDialogBuilder(requireContext(), ConnectionCardItem.DEFAULT)
+        leaveConfirmation = StyledAlertDialogBuilder(requireContext(), ConnectionCardItem.DEFAULT)
             .setTitle(R.string.chat_details_detail_leave_title)
             .setMessage(R.string.chat_details_detail_leave_message)
             .setPositiveButton(R.string.chat_details_detail_leave_dismiss, this::dismissDialog)
@@ -168,4 +229,8 @@
         dialog.dismiss()
         viewModel.leaveChannel()
     }
+
+    companion object {
+        private const val KEY_LEAVE_CONFIRMATION_OPEN = "leave_confirmation_open"
+    }
 }
